Tapping a company in the per-company settlement list does nothing. The screen already knows how to open a company's cost detail for the chosen time span, but no row is connected to it. A tap on a row should open that company's detail. A tap before the list has loaded should do nothing rather than crash.

The fragment has a private `openCompanyDetail(position)`. It takes a `LeaCompanyModel` out of `companyList` and starts `Jisuanactivity` with the company id, name, total cost and `weekormonth_flag`. Nothing in `initViews` ever sets an item-click listener on `listView`, so this method is unreachable and the rows are dead to touch. The missing piece is the connection between a row tap and that method.

I'll register an `AdapterView.OnItemClickListener` on `listView` in `initViews`, next to the spinner listener and before `loadState = 0`. Using the nested type through the existing `AdapterView` import avoids a new import. The adapter is probably filled from `companyList` in the same order, so the clicked position maps onto the list index. To be safe against header rows, I subtract `listView.getHeaderViewsCount()`. I considered turning `openCompanyDetail` into the listener itself, but keeping it as a plain method that takes an index leaves its single job unchanged.

Because clicks can now arrive at any time, `openCompanyDetail` needs a bounds check. Before `ApplyDetailFetchTask` delivers data, `companyList` is probably still null, and `companyList.get(position)` would throw. A header tap would yield a negative index. So the method returns early when the list is null or the index is outside `0..size()-1`. The existing null-element check stays, and I'll extend the Javadoc to cover these cases. The extras sent to `Jisuanactivity` keep the same keys and values, so the detail screen is unaffected.

Take a loaded list of three companies, no headers, and the spinner on last week. Today, tapping the second row does nothing. Afterwards it opens `Jisuanactivity` with that company's id, name and total cost, and `weekormonth_flag` set to "0". A tap while `companyList` is still null now simply returns. A test should pin down the mapping from position to company, the flag tracking `timeSpanPosition`, and the no-op for a null list and for an out-of-range index.

@@ -162,6 +162,14 @@
 
 			}
 
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				// Header rows are not part of companyList, so they are taken off the clicked
+				// position before it is used as an index.
+				openCompanyDetail(position - listView.getHeaderViewsCount());
+			}
 		});
 		loadState = 0;
 
@@ -319,9 +327,13 @@
 	}
 
 	/**
-	 * position indexes companyList directly; a null element starts nothing.
+	 * position indexes companyList directly; a null element, a list not loaded yet or a position
+	 * outside the list starts nothing.
 	 */
 	private void openCompanyDetail(int position) {
+		if (companyList == null || position < 0 || position >= companyList.size()) {
+			return;
+		}
 		LeaCompanyModel mm = (LeaCompanyModel) companyList.get(position);
 		if (mm != null) {
 			Intent it = new Intent(getActivity(), Jisuanactivity.class);
